The Parcel reader for zzc quietly accepts a parcel that carries the same known field id more than once. The later value simply replaces the earlier one. A parcel like that was not produced by a normal write, so it is malformed or corrupted, and today it still turns into an object that looks valid but may hold the wrong data.

Reading should fail with the library's usual parse error when a known field (ids 1 through 7) repeats. Unknown ids should still be skipped freely. Parcels with each known field at most once must parse exactly as they do now.

Right now createFromParcel reads one header per pass until the data position reaches the end returned by validateObjectHeader. It switches on the field id and assigns one of seven locals. The comment above the loop states the policy outright: fields may come in any order, and a repeated id keeps its last value. So a parcel holding field 1 twice produces a zzc whose firstString is whatever came second. Nothing tells anyone that the first copy existed.

That policy is lenient in the wrong place. A normal writer emits each field id once, so a duplicate means the bytes are damaged or were produced by something that does not follow the layout. In that case the object the creator returns is not trustworthy, even though it passes ensureAtEnd, because the positions still line up. A duplicate of field 5 is worse: zzb.CREATOR runs twice, and the first nested object is thrown away. The reader already treats a size mismatch at the end as fatal through ensureAtEnd. Treating a repeated known id the same way is consistent with that stance.

The approach I want is to remember which known ids have been read and to reject a second occurrence before its value is parsed. Known ids run from 1 to 7, so a plain int used as a bit set is enough. Bit 1 << fieldId fits easily, and no collection object is needed per parse. I will keep the highest known id in a named constant, LAST_KNOWN_FIELD_ID set to 7, so the range check does not rest on a bare number. The check goes into a small private static helper, markFieldSeen. It takes the parcel, the current mask and the id, and returns the updated mask or throws. This keeps the switch itself untouched: each case still does exactly one read. The loop now computes the field id once and reuses it for both the check and the switch, instead of calling getFieldId inline.

The code itself suggests another option: put a check into each case, comparing the local against null. That does not work. createString can legitimately return null, so a null local does not mean "not yet seen", and seven copies of the check would be noise. Another option is to count ids after the loop, but by then the first value has already been overwritten and zzb.CREATOR has already run twice. The check has to happen right after the header is read, before the value.

For the error I will use SafeParcelReader.ParseException, the same library's exception type. It is what ensureAtEnd throws, so callers that already handle malformed parcels need nothing new. The message names the id, for example "Field id 1 appears more than once". The exception is thrown while the position sits just past the offending header. That is fine, because the parse is abandoned anyway.

Take the edge cases one at a time. Ids outside 1 to 7 land in the default branch and are skipped by size. The helper returns the mask unchanged for them, so an unknown id may repeat any number of times, just as before. This matters for forward compatibility, since newer writers may add fields this reader does not know. Field id 0 is also outside the range and stays in the skip path. getFieldId yields values up to 0xFFFF, and the range check runs before any shift, so large ids cannot overflow the mask. A parcel with no fields at all never enters the loop and still yields a zzc with every local null.

Two examples show the difference. First, a parcel with field 1 "a", then field 1 "b", then field 2 "c". Today this gives a zzc with firstString "b", secondString "c" and the rest null. With the check it throws ParseException on the second header for id 1, before "b" is read. Second, a parcel with field 1 "a", then unknown field 9 twice, then field 7 holding a Bundle. Today and afterwards alike, both copies of id 9 are skipped, and the result has firstString "a" and extras set.

The comments have to follow the behavior. The file header gains a sentence saying a repeated known id fails the parse. The loop comment no longer says a repeated id keeps its last value; it says a known id may appear at most once. The default branch notes that unknown ids are not tracked, so they may repeat. The mask local gets a one-line comment. The constructor call, the newArray method and the ensureAtEnd check stay as they are.

Tests should cover these cases. Each known id from 1 to 7 repeated once should throw ParseException, including id 5 with two nested zzb values. A repeated unknown id should parse cleanly. A parcel with all seven ids once, in shuffled order, should produce the same zzc as before. An empty object should still give all nulls. One case should also check that the throw comes before the second value is consumed, for example by having the duplicate's size run past the end, so the duplicate error appears rather than an end-position error.

@@ -2,7 +2,8 @@
  * Rebuilds a zzc object from a Parcel in the safe-parcel layout. The object header gives the
  * position where its data ends, and each field header's id picks which of seven locals gets the
  * value. The collected values then go to the zzc constructor. Field 5 is itself parsed through
- * zzb.CREATOR.
+ * zzb.CREATOR. A known id that arrives twice makes the parcel invalid and parsing fails instead
+ * of letting the later value silently replace the earlier one.
  */
 package appindexing.parcel;
 
@@ -16,6 +17,9 @@
 
 public final class ActionCreator implements Parcelable.Creator {
 
+    // Highest field id this creator knows; ids above it are skipped rather than checked.
+    private static final int LAST_KNOWN_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the absolute parcel position where this object's data ends; the loop reads one
@@ -28,12 +32,16 @@
         zzb metadata = null;
         String fifthString = null;
         Bundle extras = null;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
 
-        // Fields may come in any order. A repeated id keeps its last value, and an id that never
+        // Fields may come in any order. A known id may appear at most once, and an id that never
         // appears leaves its local null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -57,7 +65,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by the size in their header, so parcels carrying
-                    // extra fields still parse.
+                    // extra fields still parse. They are not tracked, so an unknown id may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -67,6 +75,24 @@
         return new zzc(firstString, secondString, thirdString, fourthString, metadata, fifthString, extras);
     }
 
+    /**
+     * Records that a field id has been read and returns the updated set of seen ids. Ids outside
+     * 1 to LAST_KNOWN_FIELD_ID are returned unchanged, since the loop skips them anyway.
+     *
+     * @throws SafeParcelReader.ParseException if a known id has already been read in this object
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzc[size];
